A token refresh ends the session for good whenever its page answers with an HTTP error, even when the login server is only down or overloaded. A 503 or a 429 says nothing about the refresh token, yet the user loses a valid login. On the other login pages the same answers get no reaction from the app at all. Treat server errors (5xx) and 429 like a network error: a refresh keeps the tokens, and the other pages hide the loader and offer a retry. Other HTTP errors should behave as they do now.

The present `onReceivedHttpError` acts only when the request is for the main frame and the current operation is `TOKEN_REFRESH`. In that case it logs "Token refresh rejected" with the status code and calls `requestLogout(null)`, whatever the code is. The comment above the condition speaks of a page that rejects the refresh token, but the condition never checks that this is what happened. A 401 and a 503 are therefore treated alike, although only the 401 is a verdict on the token.

The distinction I need already exists for transport failures. `onReceivedError` ends a refresh by passing a `NetworkException` around an `IOException` to `requestLogout`, and the class comment says that a network error keeps the tokens. On any other operation it shows the `NETWORK_ERROR` dialog, whose callback runs `owner.changeOperation(operation)`. A server that is down or overloaded deserves the same two outcomes, because in both cases nobody has judged the tokens and a later attempt may well succeed.

I therefore let both callbacks share one failure path instead of writing the dialog and the logout a second time. The part of `onReceivedError` that follows the main frame check becomes `handlePageFailure(reason: String)`, and the reason replaces `error.description` in the log line and in the `IOException`. For a transport error the reason is `error.description.toString()`, so the log text and the exception message stay as they are. The alternative of passing a `NetworkException` only in the refresh branch would be smaller, but it would leave the other pages without a retry.

Which codes count as temporary is decided in `isTemporaryError`: everything from 500 upwards, and 429. I include 429 because it speaks about the rate of requests, not about the token. Some 5xx codes, such as 501, may not go away soon, but they still do not reject the token, so keeping it is right for them too. The remaining 4xx codes stay outside, since 400, 401 and 403 are the answers I expect for a refresh token that is no longer accepted.

Take a refresh page that answers 503. Today the log says "Token refresh rejected: HTTP 503" and `requestLogout` receives null. With the new lines `isTemporaryError(503)` is true, the log says that the page failed with "HTTP 503", and `requestLogout` receives a `NetworkException` whose `IOException` carries "HTTP 503". A refresh page that answers 401 fails the check, reaches the old branch and still calls `requestLogout(null)`. If a page of another operation answers 502, nothing happens today beyond the super call, whereas the new lines hide the loader and offer the retry.

Failures of subresources must stay harmless, because a missing image or a failing script endpoint should neither open a dialog nor touch the session. The main frame check therefore moves to the front of `onReceivedHttpError` as an early return, in the same form as in `onReceivedError`. The shared path also keeps the `owner.view` check before it touches the binding, and it returns when there is no current operation, so a late answer from the server is as safe as a late transport error.

One thing still has to be checked. The web view probably reports the error page as finished as well, so the token callback may then run with no token response. A transport error probably meets the same sequence today, so I expect no new problem, but a refresh that answers 503 should be followed through to the stored tokens. The `NETWORK_ERROR` dialog probably has a text about the connection, which is close enough for a server that cannot answer.

Tests should pin down the boundary and both kinds of operation. During a refresh, 499 should give a logout without an error, while 500 and 429 should give one with a `NetworkException`. On another operation, 500 should offer the retry and 404 should do nothing. A 500 for a request outside the main frame should have no effect in either case. A transport error during a refresh should still carry its description in the `IOException`, which guards the shared path against a change in the existing behaviour.

@@ -18,7 +18,9 @@
  * The client of the Login web view, set in Login.onViewCreated. Every finished page is asked for the
  * tokens it hands out, which go to LoginTokenCallback. A page that cannot be loaded ends a token
  * refresh with LOGOUT (a network error keeps the tokens, see MainActivityObserver); on the other
- * pages a network error offers a retry.
+ * pages a network error offers a retry. A temporary HTTP error (5xx or 429) is treated like a
+ * network error, any other HTTP error counts as a rejected token refresh and is left alone on the
+ * other pages.
  */
 class LoginOnViewCreated3(val owner: Login) : WebViewClient() {
 
@@ -34,13 +36,21 @@
         if (!request.isForMainFrame) {
             return
         }
-        Log.e(owner.logTag, "Page of ${owner.currentOperation} failed: ${error.description}")
+        handlePageFailure(error.description.toString())
+    }
+
+    /**
+     * Handles a page that failed for a reason that says nothing about the tokens: a token refresh
+     * ends with a network error, the other pages offer a retry.
+     */
+    private fun handlePageFailure(reason: String) {
+        Log.e(owner.logTag, "Page of ${owner.currentOperation} failed: $reason")
         if (owner.view != null) {
             owner.binding.loginLoader.visibility = View.GONE
         }
         val operation = owner.currentOperation ?: return
         if (operation == Login.Operation.TOKEN_REFRESH) {
-            requestLogout(NetworkException(IOException(error.description.toString())))
+            requestLogout(NetworkException(IOException(reason)))
         } else {
             (owner.activity as? MainActivity)?.showAlertWithCallback(DialogType.NETWORK_ERROR) {
                 owner.changeOperation(operation)
@@ -50,8 +60,15 @@
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
+        if (!request.isForMainFrame) {
+            return
+        }
+        if (isTemporaryError(errorResponse.statusCode)) {
+            handlePageFailure("HTTP ${errorResponse.statusCode}")
+            return
+        }
         // A refresh page that rejects the refresh token ends the session.
-        if (request.isForMainFrame && owner.currentOperation == Login.Operation.TOKEN_REFRESH) {
+        if (owner.currentOperation == Login.Operation.TOKEN_REFRESH) {
             Log.e(owner.logTag, "Token refresh rejected: HTTP ${errorResponse.statusCode}")
             requestLogout(null)
         }
@@ -62,7 +79,17 @@
         owner.stateController.tokenManager.loginState.postValue(TokenManager.LoginState.LOGOUT)
     }
 
+    /** Tells whether the server could not answer for now, which is no verdict on the tokens. */
+    private fun isTemporaryError(statusCode: Int): Boolean =
+        statusCode >= FIRST_SERVER_ERROR || statusCode == TOO_MANY_REQUESTS
+
     companion object {
+        /** The lowest HTTP status code of a server error. */
+        private const val FIRST_SERVER_ERROR = 500
+
+        /** The HTTP status code of a server that limits the rate of requests. */
+        private const val TOO_MANY_REQUESTS = 429
+
         /** Gives the page's token response as JSON text, or null on a page without one. */
         const val TOKEN_SCRIPT =
             "(function() { return (typeof tokenResponse === 'undefined') ? null : JSON.stringify(tokenResponse); })()"
